The poster-save tests only ever save one poster. Nothing shows that a second save from the app becomes its own gallery image, with its own file name and its own written file, rather than reusing or overwriting the first entry. The fake gallery also fails with an index error, not a missing-file error, when asked for an entry it never created. The capture test checks only the height of one capture and the width of the other. That leaves half of each capture's size unchecked. Cover repeated saves, and pin both dimensions of both captures.

The test class has two jobs. It checks that the poster dialog saves a JPEG into the device gallery, and that the screen-capture helpers size their bitmaps to the window. The gallery is a small `ContentProvider`, `DeviceGallery`, registered under `MediaStore.AUTHORITY`. Each insert appends the `ContentValues` to a static list and a matching cache file to another list, and hands back the list size as the id. `openFile` maps the id back by subtracting one. The first test shows `PosterDialog`, clicks save once, and checks the toast, the single insert's `RELATIVE_PATH` and `.jpg` display name, and that the file decodes.

The first gap is that a single save can hide a whole class of mistakes. If the dialog builds its display name so that two saves collide, one save proves nothing. The same holds if it keeps a stale `Uri` from a previous insert, or writes the second image into the first entry. A user who saves two posters, say for two shops, expects two pictures in the gallery. I want a test that saves twice and requires two inserts, each filed under DCIM/mxbc, each with a non-empty file that decodes, and with display names that differ.

The display name very probably comes from the clock, because that is the usual way to give a gallery file a unique name. Under Robolectric the clock is frozen unless the looper is advanced. So two saves in the same instant could share a name even though a real user could never click that fast. I advance the main looper by one second between the saves with `idleFor(Duration.ofSeconds(1))`. That stays fair to a name built from the time, even at second resolution. It also stays strict enough to catch a name that never changes. A millisecond step would be too small to be fair to a second-resolution stamp, so one second is the honest gap.

The second poster is shown as a separate dialog under its own fragment tag with different arguments, "淮海中路", "第二杯半价" and "16". I also assert that its shop view reads "淮海中路店". That repeats the "店 appended" expectation on a second input, so the first case is not the only evidence for it. Whether the first dialog dismisses itself after saving does not matter here. The second dialog is looked up through its own `requireDialog()`.

With the two saves the fake gallery hands out ids 1 and 2, so the files are `gallery_1.jpg` and `gallery_2.jpg`. The checks are: size of `inserted` equals 2, both entries pass the same path, name and decode checks as the first test, and the two `DISPLAY_NAME` values are not equal. The toast after the second save must still read "保存成功".

Repeating the first test's four gallery checks inline, twice more, would bury the new case in copies. So the checks move into small helpers: one for the application start-up plus an empty gallery, one to show a poster and idle, one to click save and idle, one to read the latest toast's text, and one to check a gallery entry by index. The first test keeps its own inline assertions. It only uses the start-up helper, since that block is exactly what the new test needs too. The start-up steps stay in the same order: `AppContext.setApplication`, `MxBase.init`, `ServiceLocator.init`, then provider registration and clearing both lists.

I considered making the new test click save twice on the same dialog instead. That would lean on whether the dialog stays open after a save, which the test does not otherwise fix, and would test the button more than the gallery. Two dialogs model two posters, which is the situation a user actually produces.

The provider's `openFile` has a wart that matters more once there is more than one entry. Its comment admits that an id insert never returned throws `IndexOutOfBoundsException` rather than `FileNotFoundException`. A real MediaStore reports a missing entry as a missing file. The dialog's save path probably catches `FileNotFoundException` or `IOException` around the open. With today's fake, a save that opened the wrong entry would crash with an unchecked exception instead of failing the way it would on a device.

For example, with two entries, opening id 3 today calls `files.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A URI with no last path segment makes `ContentUris.parseId` return -1, so today it calls `files.get(-2)`, with the same outcome. With the bounds check on `id < 1 || id > files.size()`, both cases throw `FileNotFoundException` naming the URI. Ids 1 and 2 still map to `files.get(0)` and `files.get(1)` exactly as before. The comment above that code gets rewritten to match.

That change also leaves the other test that reads these lists safe. It reads `DeviceGallery.inserted.size()` and decodes `DeviceGallery.files.get(0)`, and neither the lists, their clearing, nor insert's numbering changes. Only ids that insert never handed out behave differently.

The capture test sets the display's real height to its reported height plus 48, standing in for a navigation bar below the window. The comment says both captures must match the decor view's size. Yet it only compares `captureScreen`'s height and `captureContent`'s width. A `captureContent` that used the real display height, or a `captureScreen` that used a wrong width, would pass today.

Take a reported height H and a decor view of W by H. The real height becomes H + 48. A content capture of W by H + 48 satisfies the present width check and is never asked about its height. I capture each bitmap once into a local and check width and height of both against the decor view. I also assert that the screen capture's height is below H + 48, which states the point of the test directly.

That last assertion relies on the decor view being no taller than the reported display height once the activity is visible. That is probably how Robolectric lays out a visible activity, and the existing height check already assumes the decor view, not the real display, is the right size. The real height is computed once into a local so the set value and the comparison cannot drift apart. The captures are still taken in the same order as before, screen first, then content.

The file header comment describes two tests and which checks each makes. It needs to describe the new repeated-save test and to say that the capture test now checks both dimensions. Two imports, `Bitmap` and `java.time.Duration`, and the static `assertNotEquals` are needed. All come from libraries the file already uses. No existing check is dropped or loosened: the first test's assertions stay as they are, and the capture assertions only grow.

@@ -3,13 +3,16 @@
  * test registers DeviceGallery as the MediaStore provider and runs the application's start-up
  * calls. It then shows PosterDialog with a shop name, an offer and a price, and clicks save. It
  * checks the toast, the single insert's relative path and file name, and that the file written
- * through the provider decodes as an image. The second test makes the display's real height 48
- * pixels taller than its reported height. It then checks that both capture helpers size their
- * bitmaps to the window's decor view.
+ * through the provider decodes as an image. The second test saves two posters a second apart and
+ * checks that they become two gallery images with different file names, each written and
+ * decodable. The third test makes the display's real height 48 pixels taller than its reported
+ * height. It then checks that both capture helpers size their bitmaps, in width and in height, to
+ * the window's decor view.
  */
 package com.elsazo.omp.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +78,14 @@
 
         @Override
         public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-            // Maps the id back to its file by subtracting 1, so an id never returned by insert
-            // throws IndexOutOfBoundsException instead of FileNotFoundException.
-            File file = files.get((int) ContentUris.parseId(uri) - 1);
+            // Maps the id back to its file by subtracting 1. An id never returned by insert is
+            // reported as a missing file, as a real gallery would, so a save that opens the wrong
+            // entry fails here the same way it would on a device.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > files.size()) {
+                throw new FileNotFoundException("no gallery image " + uri);
+            }
+            File file = files.get((int) id - 1);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -91,16 +101,7 @@
 
     @Test
     public void savedPosterLandsInTheGallery() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // the application's own start-up steps (OmpApplication.onCreate)
-        com.elsazo.omp.base.AppContext.setApplication(app);
-        com.elsazo.mxbase.MxBase.init(app, true);
-        com.elsazo.service.ServiceLocator.init(app, "com.elsazo");
-        // Registered under MediaStore.AUTHORITY, so MediaStore inserts and opens in the content
-        // resolver reach DeviceGallery.
-        Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
-        DeviceGallery.inserted.clear();
-        DeviceGallery.files.clear();
+        startAppWithEmptyGallery();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         // The shop name is passed without 店; the dialog is expected to show it with 店 appended.
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void twoSavedPostersBecomeTwoGalleryImages() {
+        startAppWithEmptyGallery();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+
+        PosterDialog first = showPoster(host, "first", "南京西路", "新品买一送一", "88");
+        clickSave(first);
+        // A second passes between the saves, so a display name built from the time cannot repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PosterDialog second = showPoster(host, "second", "淮海中路", "第二杯半价", "16");
+        assertEquals("淮海中路店", ((TextView) second.requireDialog().findViewById(R.id.shopView)).getText().toString());
+        clickSave(second);
+
+        assertEquals("保存成功", latestToastText());
+        // The second save is a new gallery entry; it neither replaces nor rewrites the first.
+        assertEquals(2, DeviceGallery.inserted.size());
+        assertGalleryImage(0);
+        assertGalleryImage(1);
+        assertNotEquals(DeviceGallery.inserted.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME),
+                DeviceGallery.inserted.get(1).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
     public void aScreenCaptureFitsABarBelowTheWindow() {
         Application app = ApplicationProvider.getApplicationContext();
         com.elsazo.mxbase.MxBase.init(app, true);
@@ -139,11 +162,62 @@
         // the navigation bar: the display reaches below the app's window
         Display display = host.getWindowManager().getDefaultDisplay();
         // 48 extra pixels of real display height act like a navigation bar below the window.
-        shadowOf(display).setRealHeight(display.getHeight() + 48);
+        int realHeight = display.getHeight() + 48;
+        shadowOf(display).setRealHeight(realHeight);
 
         View window = host.getWindow().getDecorView();
-        // Both captures must match the decor view's size, not the display's real height.
-        assertEquals(window.getHeight(), ScreenUtils.captureScreen(host).getHeight());
-        assertEquals(window.getWidth(), ScreenUtils.captureContent(host).getWidth());
+        Bitmap screen = ScreenUtils.captureScreen(host);
+        Bitmap content = ScreenUtils.captureContent(host);
+        // Both captures must match the decor view's size, in width and in height, not the
+        // display's real height.
+        assertEquals(window.getWidth(), screen.getWidth());
+        assertEquals(window.getHeight(), screen.getHeight());
+        assertEquals(window.getWidth(), content.getWidth());
+        assertEquals(window.getHeight(), content.getHeight());
+        assertTrue(screen.getHeight() < realHeight);
+    }
+
+    /** The application's own start-up steps (OmpApplication.onCreate), then an empty gallery. */
+    private static void startAppWithEmptyGallery() {
+        Application app = ApplicationProvider.getApplicationContext();
+        com.elsazo.omp.base.AppContext.setApplication(app);
+        com.elsazo.mxbase.MxBase.init(app, true);
+        com.elsazo.service.ServiceLocator.init(app, "com.elsazo");
+        // Registered under MediaStore.AUTHORITY, so MediaStore inserts and opens in the content
+        // resolver reach DeviceGallery.
+        Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
+        DeviceGallery.inserted.clear();
+        DeviceGallery.files.clear();
+    }
+
+    /** Shows a poster dialog under its own tag; idling runs the fragment transaction. */
+    private static PosterDialog showPoster(FragmentActivity host, String tag, String shop, String offer, String price) {
+        PosterDialog poster = PosterDialog.Companion.newInstance(shop, offer, price);
+        poster.show(host.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return poster;
+    }
+
+    /** Clicks save; idling runs the save, so its toast and gallery insert exist afterwards. */
+    private static void clickSave(PosterDialog poster) {
+        poster.requireDialog().findViewById(R.id.saveToPhotoView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast's text, read from the toast_text view of the mxbase resources. */
+    private static String latestToastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        return ((TextView) toast.getView().findViewById(com.elsazo.mxbase.R.id.toast_text)).getText().toString();
+    }
+
+    /** The gallery entry at index is filed under DCIM/mxbc as a .jpg, and its file decodes. */
+    private static void assertGalleryImage(int index) {
+        ContentValues values = DeviceGallery.inserted.get(index);
+        assertEquals("DCIM/mxbc", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
+        File saved = DeviceGallery.files.get(index);
+        assertTrue(saved.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved.getAbsolutePath()));
     }
 }
